If the app calls setOn while a toggle animation is still running, for example to undo a click after a failed request, the running animation wins. When it finishes 200 ms later it overwrites the state, flips the on flag and calls the listener. The value the app set is lost.

A switch that leaves the window mid-animation has a similar problem. Its animator keeps running against a detached view.

Setting the state from code should stop any toggle in progress and leave exactly the requested value, with no late callback. Detaching mid-toggle should settle the switch at once rather than leave it animating.

A click starts one of two ValueAnimators, in animateToOn or animateToOff. Their onAnimationStart sets currentState to SWITHING. Their onAnimationEnd sets the final currentState, assigns on, calls setSelected and calls listener.onToggle. setOn does something simpler: it sets currentState to ON or OFF, assigns on, calls setSelected and invalidates.

These two paths never talk to each other. Nothing keeps a reference to the animator that is running, so setOn cannot stop it. Once the 200 ms are up, the animator's end callback applies its own outcome regardless of what happened in between.

Here is a concrete case with a view width of 120, sliderBound 2 and sliderWidth 56, so the off end is x 62 and the on end is x 2. The switch is off and the user clicks. animateToOn runs sliderPosition from 62 toward 2.

At about 100 ms the app calls setOn(false). Today currentState becomes OFF and on stays false. The remaining update frames still change sliderPosition, but drawSlider resets it to 62 while the state is OFF, so nothing visible happens for now. At 200 ms onAnimationEnd sets currentState to ON, on to true and selection to true, and it calls onToggle(true). The app asked for off and gets on, plus a callback for a change it just reverted.

With the fix, setOn(false) cancels the animator. Its end callback then does nothing. The switch stays OFF at x 62, and onToggle is not called.

To get there, the view needs to remember the animator that is running. I keep it in a private field. It is assigned right before start() in both animate methods and cleared in onAnimationEnd when it still points at that animation.

A small private helper, used by setOn, takes the animator out of the field before calling cancel(). That way nothing can see a half-cancelled animator still registered.

ValueAnimator calls onAnimationCancel and then onAnimationEnd when cancelled, so onAnimationEnd alone cannot tell a finish from a cancel. Each listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, after clearing the field, so a cancelled toggle changes nothing and notifies nobody.

A per-listener flag is better than checking currentState inside onAnimationEnd. setOn has not yet moved the state away from SWITHING when the end fires inside cancel(), and that looks the same as a normal finish. The flag names the real condition.

setOn cancels before it writes the new state. The cancelled animation then cannot touch anything that setOn sets afterwards.

Detaching is the other way an animation gets cut short. An animator keeps running after its view leaves the window. I override onDetachedFromWindow to call end() on a running animator before delegating to super. end() jumps to the final value and fires onAnimationEnd with the cancelled flag unset. The switch lands in the state the user clicked toward, and the listener hears about it.

I chose end() over cancel() here deliberately. The user did click, so dropping the toggle silently would lose their input. Also, cancel() alone would leave currentState at SWITHING, since nothing else would restore it. Clicks would then be ignored forever if the view were reattached, because the click handler returns early on SWITHING.

There are a few edge cases to check. The listener may call setOn from inside onToggle. By then onAnimationEnd has already cleared the field, so the helper finds nothing to cancel and setOn behaves as it does today. A click that ends normally keeps the current behaviour exactly: same order of state, flag, selection and callback. setOn with no animation running is also unchanged apart from a null check.

setCurrentState is left alone. It is documented as a raw setter that touches nothing else, and the task is about setOn, which callers use to jump to a value.

Comments need updating to stay true. The setOn Javadoc now says that a running toggle is stopped and its result dropped. The end callbacks get a note that a cancelled toggle leaves the state to whoever cancelled it.

The State enum's description of SWITHING as the time a toggle animation runs remains accurate. The field's documentation says what it holds and when it is null.

The tests should pin down several things. Calling setOn(false) mid-animation toward on must leave on false, currentState OFF and isSelected false after the animation duration has passed. It must also produce zero onToggle calls. The mirror case is setOn(true) during animateToOff. An uninterrupted click must still deliver exactly one onToggle with the new value. Detaching mid-toggle must leave currentState at the target state and deliver exactly one callback. A second click after that must start a new animation rather than be ignored.

@@ -85,6 +85,11 @@
     
     private OnSwitchToggleListener listener;
     
+    /**
+     * The toggle animation currently running, or null when none is.
+     */
+    private ValueAnimator switchAnimator;
+    
     public State currentState;
     
     public String currentText;
@@ -101,10 +106,24 @@
     }
     
     /**
+     * Stops a running toggle animation; its end callback then changes nothing and the listener is
+     * not called for it.
+     */
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            ValueAnimator animator = switchAnimator;
+            switchAnimator = null;
+            animator.cancel();
+        }
+    }
+    
+    /**
      * Jumps straight to the given state with no animation and without calling the listener; the
-     * slider position is set at the next draw.
+     * slider position is set at the next draw. A toggle animation still running is stopped first
+     * and its result dropped, so the value given here is the one that stays.
      */
     public void setOn(boolean on) {
+        cancelSwitchAnimation();
         setCurrentState(on?State.ON:State.OFF);
         this.on=on;
         setSelected(on);
@@ -230,9 +249,25 @@
             }
         });
         offAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+            
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
+                // A cancelled toggle leaves state, flag and selection to whoever cancelled it,
+                // and the listener is not told.
+                if (cancelled) {
+                    return;
+                }
                 // State, flag and selection change only at the end of the animation, so the
                 // listener sees the final value.
                 currentState = State.OFF;
@@ -249,6 +284,7 @@
                 currentState = State.SWITHING;
             }
         });
+        switchAnimator = offAnimator;
         offAnimator.start();
     }
     
@@ -268,9 +304,25 @@
                     }
                 });
         onAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+            
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
+                // A cancelled toggle leaves state, flag and selection to whoever cancelled it,
+                // and the listener is not told.
+                if (cancelled) {
+                    return;
+                }
                 currentState = State.ON;
                 on = true;
                 setSelected(true);
@@ -285,6 +337,7 @@
                 currentState = State.SWITHING;
             }
         });
+        switchAnimator = onAnimator;
         onAnimator.start();
     }
     
@@ -394,6 +447,16 @@
         };
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toggle still animating is finished at once, so the state does not stay SWITHING and
+        // the listener still hears about the click.
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
         this.listener = listener;
     }
